The notice search screen only searches when the search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. The soft keyboard also stays open over the results after a search. Users expect the keyboard action to run the same search as the button, with the same trimmed key. They also expect the keyboard to get out of the way so the returned notices can be seen and tapped. The button must keep working exactly as it does now, and the first automatic load on opening the screen must stay as it is.

Today a search starts in only one place. The click listener on the search button reads the search field, trims it into searchKey and then starts a new LoadDataTask. The EditText has no editor-action listener. If someone types a key and presses the action key on the soft keyboard, the text just sits in the field, the list keeps its old contents, and searchKey keeps whatever value it had before. The keyboard is never dismissed either, so after a button search it still covers much of the ListView, and the user has to close it by hand before reaching the results.

I want one path that both triggers use. I'll pull the body of onClick into a private startSearch method. It reads and trims the field, hides the soft keyboard, creates a new LoadDataTask and executes it. The button's onClick then only calls startSearch, and a new OnEditorActionListener on searchEdit calls it too. Copying the three lines into the editor listener would also work. But the two triggers would then drift apart, and the keyboard hiding would have to be written twice. The comment that explains why the key is read on the UI thread moves with those lines into the method, where it stays true.

For the listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. I also call setImeOptions with IME_ACTION_SEARCH, so that on a single-line field the keyboard probably shows a search key instead of a generic one. I can't assume the layout already declares imeOptions, and DONE is what many keyboards send by default, so accepting it keeps things working either way. A hardware or soft Enter may arrive as a key event instead of an action id. The event argument is null for pure IME actions, so I check it before reading its key code. Enter comes as a down and then an up event. Only ACTION_DOWN starts a load, but both events are consumed by returning true, so one press gives one request and no newline or focus jump. Every other action id returns false, so the framework keeps its default handling. If the layout's EditText is multi-line, Enter probably still inserts a newline and never reaches the listener. That case stays as it is today.

To hide the keyboard I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager so a missing service can never stop the search from starting. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

The automatic load at the end of onCreate does not go through startSearch. It still runs with the initial empty searchKey, and it doesn't touch a keyboard the user hasn't opened. onPreExecute still shows its non-cancelable progress dialog for every load, whichever trigger started it, and onPostExecute still swaps in the adapter or shows the failure dialog. The comment on the searchKey field says only the search button overwrites it, so I reword it to cover the keyboard path.

Here is an example. The user types "  annual leave  " and presses the keyboard's search key. Today nothing is sent and searchKey is still "" from the first load. With the new lines, searchKey becomes "annual leave", the keyboard closes, and the request goes out with key "annual leave". Tapping the button with the same text gives the same key and the same request as before, plus the keyboard closing. If the user presses a hardware Enter once, the down event starts exactly one LoadDataTask and the up event is swallowed, so only one progress dialog appears.

A test should check four things. The editor action for search and for done each start exactly one load with the trimmed field text. A down-then-up Enter pair starts one load, not two. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. The button click still produces the same searchKey it does today. It would also be worth checking that startSearch doesn't throw when getSystemService returns null.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,8 +61,8 @@
 	private TextView resultText;
 	
 	/**
-	 * Sent as the "key" property of every request; the search button overwrites it with the
-	 * trimmed input before starting a load.
+	 * Sent as the "key" property of every request; a search from the button or the keyboard's
+	 * search or enter key overwrites it with the trimmed input before starting a load.
 	 */
 	String searchKey = "";
 
@@ -78,11 +80,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read here on the UI thread before the task starts, so the background request
-				// uses this value.
-				searchKey = searchEdit.getText().toString().trim();
-				loadDataTask = new LoadDataTask();
-				loadDataTask.execute();
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a load,
+					// both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		personnelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +125,22 @@
 		});
 		
 		// The first load runs with whatever searchKey holds at creation.
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+	
+	/**
+	 * Starts a load with the trimmed text of the search field. Used by the search button and by
+	 * the keyboard's search or enter key; the soft keyboard is hidden so the list is not covered.
+	 */
+	private void startSearch() {
+		// Read here on the UI thread before the task starts, so the background request
+		// uses this value.
+		searchKey = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 		loadDataTask = new LoadDataTask();
 		loadDataTask.execute();
 	}
